This procedure clears a fixed arch-shaped region, but most of its 76 block-set calls are straight rows along z. Each row is written out as four or five nearly identical lines that differ only in the z offset. That makes the shape hard to read and easy to get wrong when a row's length or height changes. The straight rows should each be stated once as a run from one depth to another. The cleared positions, the order in which they are set, the block state and the update flag must all stay exactly as they are today.

The procedure reads a world and x, y, z from the map, then calls `world.func_180501_a(new BlockPos(...), Blocks.field_150350_a.func_176223_P(), 3)` once per position. Most of those calls come in runs with the same x and y offset and a z offset that climbs by one: z + 1 to z + 4 for columns x and x - 2, and z to z + 4 for columns x + 2, x + 1, x - 1, x - 3, x - 4, x - 5 and x - 6. That makes nine rows and 43 lines. Each line repeats the whole call, so the only thing that changes between them, the z offset, is buried in the middle of a long expression. A reader has to compare line after line to confirm that a row really is unbroken.

I plan to add a private static helper, `clearRowAlongZ`. It takes the world, the column's x and y, the base z, and an inclusive range of z offsets. It loops `dz` from the lower bound to the upper bound and makes the same call as today on `new BlockPos(x, y, (z + dz))`. Each row then becomes one line, such as `clearRowAlongZ(world, (x + 1), (y - 1), z, 0, 4)`. The x and y arguments keep the parenthesised offset style the file already uses.

Order matters here, and it decides how far the refactor goes. Flag 3 triggers neighbour updates on every call, so clearing positions in a different order could change how nearby blocks react, for example a liquid or a falling block next to the cut. Every row I am folding is already written in increasing z order. A loop that counts `dz` upward therefore makes exactly the same sequence of calls. The irregular pieces stay as single calls. These are the end blocks at z - 1 and z + 5 and the vertical run of column x - 2 at depth z. They also include the x - 2 column at z + 4, which is listed as y - 1, y, y + 1, y - 2. A loop over y there would reorder it. For the same reason I am not moving the whole shape into one table of offsets: the order would still hold, but the offsets would no longer sit next to the comments that explain each column.

Folding the rows changes no arithmetic. Today a row line builds `new BlockPos(x, y, (z + 3))` from a double plus an int literal. The helper builds `new BlockPos(x, y, (z + dz))` from the same double plus an int variable holding 3. That is the same double, floored by `BlockPos` in the same way. When the lower bound is 0, `z + 0` equals z exactly, so the rows that start at depth z still begin at the same block. The x and y offsets are evaluated once at the call site rather than on every line. That changes nothing, because x and y are never modified.

Take x = 10, y = 64, z = 0. Column x + 2 today clears (12, 62, 0), (12, 62, 1), (12, 62, 2), (12, 62, 3) and (12, 62, 4), in that order. With `clearRowAlongZ(world, (x + 2), (y - 2), z, 0, 4)` the loop visits dz = 0 through 4 and produces those same five positions in the same order. Column x clears (10, 64, 1) through (10, 64, 4) in both versions, and (10, 64, 0) is still never touched.

Fractional input behaves the same as well. With x = 10.7, y = 64.2, z = 0.5, the x + 1 row today builds `BlockPos(11.7, 63.2, 0.5)` and so on up to `BlockPos(11.7, 63.2, 4.5)`. These floor to (11, 63, 0) through (11, 63, 4). The helper receives 11.7 and 63.2 and adds dz to 0.5, so it floors to the same five blocks. The note that offsets are added before flooring stays true, because the helper adds `dz` before constructing the `BlockPos`.

The header comment says the method makes one independent call per offset, with no loops. That becomes false, so I will reword it to say that each offset is still set once, in a fixed order, and that the rows along z go through one helper. The other comments still hold. The x - 4 note about also clearing depth z and the x - 3 note about its different listing order remain accurate. The count of 76 positions does not change.

The public surface stays the same. `executeProcedure` keeps its signature, its dependency checks, its warnings and its early returns. The helper is private, so nothing outside the class can start depending on it. The missing-dependency paths return before any world call, exactly as today.

A test should give `executeProcedure` a world that records each `func_180501_a` call. It should then check the full sequence of 76 positions and flags for an integer origin and for a fractional one. The sequence must match what the current unrolled calls produce, in order, not merely as a set. A second check should confirm that a map with "world" absent, or mapped to null, leads to no world calls at all.

@@ -1,8 +1,8 @@
 /*
  * Sets 76 fixed block positions around an input coordinate to one block state, which the comment
  * below names as air. The single method reads a world and x, y, z from a string-keyed map and
- * returns early if any of them is missing. It then makes one independent block-set call per
- * offset, with no loops and no shared state. The offsets form an arch-shaped cross-section in the
+ * returns early if any of them is missing. It then sets each offset once in a fixed order, the
+ * straight rows along z through one helper. The offsets form an arch-shaped cross-section in the
  * x-y plane, peaking at x - 2 and running from z to z + 4, with stepped end pieces at z - 1 and z
  * + 5.
  */
@@ -59,38 +59,23 @@
 		world.func_180501_a(new BlockPos(x, (y - 2), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		// This is the x column's main row at height y, from z + 1 to z + 4. (x, y, z) itself is
 		// never set.
-		world.func_180501_a(new BlockPos(x, y, (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRowAlongZ(world, x, y, z, 1, 4);
 		world.func_180501_a(new BlockPos(x, (y - 1), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, (y - 2), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		// The outer column x + 2 clears only y - 2, from z to z + 4. Each column further in rises
 		// one level (x + 1 at y - 1, x at y, x - 1 at y + 1), which forms the sloped side of the
 		// arch.
-		world.func_180501_a(new BlockPos((x + 2), (y - 2), z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y - 2), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y - 2), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y - 2), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y - 2), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRowAlongZ(world, (x + 2), (y - 2), z, 0, 4);
 		// Column x + 1 has its row at y - 1, plus single end blocks at y - 2 on z - 1 and z + 5.
 		world.func_180501_a(new BlockPos((x + 1), (y - 2), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 1), z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 1), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 1), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y - 1), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRowAlongZ(world, (x + 1), (y - 1), z, 0, 4);
 		world.func_180501_a(new BlockPos((x + 1), (y - 2), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		// The end pieces of column x - 1 are three blocks tall (y - 2 to y), the tallest of any
 		// end piece. Its main row sits at y + 1.
 		world.func_180501_a(new BlockPos((x - 1), y, (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 1), (y - 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 1), (y - 2), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 1), z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 1), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 1), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 1), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRowAlongZ(world, (x - 1), (y + 1), z, 0, 4);
 		world.func_180501_a(new BlockPos((x - 1), y, (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 1), (y - 1), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 1), (y - 2), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -103,10 +88,7 @@
 		world.func_180501_a(new BlockPos((x - 2), (y + 1), z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 2), (y + 2), z), Blocks.field_150350_a.func_176223_P(), 3);
 		// This is the top row of the peak, at y + 2, from z + 1 to z + 4.
-		world.func_180501_a(new BlockPos((x - 2), (y + 2), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), (y + 2), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), (y + 2), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 2), (y + 2), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRowAlongZ(world, (x - 2), (y + 2), z, 1, 4);
 		// A second full column at z + 4 closes the peak at the far end. Column x - 2 has nothing
 		// at z - 1 or z + 5, so the end pieces stop one column short of the peak on each side.
 		world.func_180501_a(new BlockPos((x - 2), (y - 1), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -118,38 +100,31 @@
 		world.func_180501_a(new BlockPos((x - 3), (y - 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 3), y, (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 3), (y - 2), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y + 1), z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y + 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y + 1), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y + 1), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3), (y + 1), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRowAlongZ(world, (x - 3), (y + 1), z, 0, 4);
 		world.func_180501_a(new BlockPos((x - 3), y, (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 3), (y - 2), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 3), (y - 1), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		// Column x - 4 matches column x, except that it also clears depth z at height y.
 		world.func_180501_a(new BlockPos((x - 4), (y - 2), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 4), (y - 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), y, (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), y, (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), y, (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 4), y, (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRowAlongZ(world, (x - 4), y, z, 0, 4);
 		world.func_180501_a(new BlockPos((x - 4), (y - 1), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 4), (y - 2), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		// Column x - 5 matches x + 1: a row at y - 1 and single end blocks at y - 2.
 		world.func_180501_a(new BlockPos((x - 5), (y - 2), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 5), (y - 1), z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 5), (y - 1), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 5), (y - 1), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 5), (y - 1), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 5), (y - 1), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRowAlongZ(world, (x - 5), (y - 1), z, 0, 4);
 		world.func_180501_a(new BlockPos((x - 5), (y - 2), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		// Column x - 6 matches x + 2. For x = 10, the nine columns run from 12 down to 4, across
 		// heights y - 2 to y + 2 and depths z - 1 to z + 5.
-		world.func_180501_a(new BlockPos((x - 6), (y - 2), z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 6), (y - 2), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 6), (y - 2), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 6), (y - 2), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 6), (y - 2), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		clearRowAlongZ(world, (x - 6), (y - 2), z, 0, 4);
+	}
+
+	/**
+	 * Sets (x, z + fromDz) through (x, z + toDz) at height y to air, one call per block in
+	 * increasing z order, with the same state and flag as the single calls above.
+	 */
+	private static void clearRowAlongZ(IWorld world, double x, double y, double z, int fromDz, int toDz) {
+		for (int dz = fromDz; dz <= toDz; dz++)
+			world.func_180501_a(new BlockPos(x, y, (z + dz)), Blocks.field_150350_a.func_176223_P(), 3);
 	}
 }
